GalleryRepository is the only repository built with SharedPreferences, and today it always gets the SharedPreferences binding that the component provides. Whatever it keeps there sits next to the values of every other user of that binding, so gallery data cannot be cleared, inspected or replaced in a test on its own.

Let the code that sets up the dependency graph choose a separate SharedPreferences for the gallery. The choice must be optional: without it, everything behaves as it does now and existing setup code compiles unchanged. Choosing a separate store must not open it before the gallery repository is first needed.

Today providesGalleryRepository takes three parameters and passes all of them straight to the GalleryRepository constructor. The third one, sharedPreferences, is resolved by Dagger from the unqualified SharedPreferences type. Since Dagger identifies a binding by its type, every unqualified request for SharedPreferences in the component gets that same binding. RepositoryModule has no constructor parameters, so the code that builds the component has no way to say that the gallery should use something else.

A qualifier on the sharedPreferences parameter is the usual Dagger answer, but it does not fit here. A @Named parameter needs a matching binding in some module, and the graph stops compiling until that binding exists. It would also force a decision on every setup, while the wish is for an option. A constructor parameter on RepositoryModule keeps the choice with whoever creates the module, and this module already is the one place that assembles GalleryRepository.

The parameter should be a javax.inject.Provider of SharedPreferences rather than a SharedPreferences instance. The repositories are created on first request, and a ready instance would have to be opened while the component is still being set up, even if the gallery is never used. A Provider is asked only inside providesGalleryRepository, so it follows the same timing. It comes from the same package as Singleton, which is already imported, and it is equally easy to implement from Java and from Kotlin, where a function type would be awkward for Java callers.

The existing ways of creating the module have to survive. Both DaggerInjector and DataLayerTest call new RepositoryModule() from Java, and Dagger itself relies on a constructor without arguments when nobody hands it a module. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so a single nullable parameter with null as its default is enough and no @JvmOverloads is needed. The signature of providesGalleryRepository must also stay as it is, because the factory that Dagger generates calls it with these three arguments.

Keeping that signature has a small consequence. Dagger still resolves the component's SharedPreferences before it calls the provider, even when a separate source is set and the value goes unused. Turning the parameter into a Lazy would avoid this, but it would break direct calls to the method for very little gain. I prefer to state in the comment that the binding must exist in both cases.

Take two different stores, appPrefs as the component's binding and galleryPrefs as a separate one. With new RepositoryModule(), the present code builds GalleryRepository(api, tokenErrorHandler, appPrefs), and the new code does the same because gallerySharedPreferences is null. With RepositoryModule(Provider { galleryPrefs }), which cannot be written today, the third argument becomes galleryPrefs and appPrefs is ignored.

There are two edge cases to settle. A source written in Java may return null, and a short form with an elvis operator on the result of get() would then quietly fall back to appPrefs, which mixes the data again without anyone noticing. I therefore test the source itself for null and not what it returns. The other case is existing data: if an app switches to a separate store, values the gallery saved earlier stay in the old one. I do not know which keys belong to the gallery, so copying them here would be guesswork, and the class comment should say plainly that nothing is copied.

A test should pin down that the module created without arguments passes the given SharedPreferences on, and that a module with a source passes the source's value instead. It should also check that the source is not asked when the module is constructed, only when providesGalleryRepository runs. Calling the method directly twice asks the source twice, because the single instance comes from the @Singleton scope in the component and not from the module, so such a test should not expect one call in total.

@@ -1,7 +1,9 @@
 /*
  * Declares Dagger providers that build one singleton repository per network API. Each provider
  * pairs its API interface with the TokenErrorHandler binding, and GalleryRepository alone also
- * takes SharedPreferences. Because every method is @Singleton, the component creates each
+ * takes SharedPreferences. Those come from the component's binding, unless the code that builds
+ * the component hands this module a separate source, which is then used for the gallery
+ * instead. Because every method is @Singleton, the component creates each
  * repository once, on first request, and hands the same instance to every injection site. Dagger
  * identifies each binding by its return type, not the method name. Adding a repository therefore
  * needs a new method returning a distinct type, or the graph fails to compile with a duplicate
@@ -35,10 +37,25 @@
 import com.ralvevex.app3885.component.network.repository.ShopRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * Builds the repositories, optionally with a separate store for the gallery.
+ *
+ * The only constructor parameter has a default value, so the module also keeps a constructor
+ * without arguments. Dagger needs that one to create the module itself when the component
+ * builder is given none.
+ *
+ * Nothing is copied into a separate store. Values that GalleryRepository saved earlier in the
+ * component's SharedPreferences stay there, and it no longer reads them.
+ *
+ * @param gallerySharedPreferences source of the SharedPreferences for GalleryRepository, or null
+ * to use the component's binding. It is asked only when GalleryRepository is created, so the
+ * store is not opened while the component is still being built.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val gallerySharedPreferences: Provider<SharedPreferences>? = null) {
 
     /**
      * The constructor arguments go API first, then handler, and the providers below follow the
@@ -57,14 +74,23 @@
     }
 
     /**
-     * Only this repository also receives SharedPreferences, taken from the binding the component
-     * provides and passed as the third constructor argument.
+     * Only this repository also receives SharedPreferences, passed as the third constructor
+     * argument. They come from gallerySharedPreferences if the module has such a source, and
+     * otherwise from the binding the component provides. That binding must exist in both cases,
+     * because Dagger resolves it before calling this method.
      */
     @Provides
     @Singleton
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler,
                                            sharedPreferences: SharedPreferences): GalleryRepository {
-        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+        // Checks the source and not its result, so that a source returning null does not
+        // silently fall back to the component's SharedPreferences.
+        val galleryPreferences = if (gallerySharedPreferences == null) {
+            sharedPreferences
+        } else {
+            gallerySharedPreferences.get()
+        }
+        return GalleryRepository(api, tokenErrorHandler, galleryPreferences)
     }
 
     @Provides
